Every TranslationInfo built for an event holds provider lists with more room than their few ids need, and a long list is copied while it grows. Events come in bulk, so building one should allocate only what its ids require, with the same groups as today.

The constructor creates all four group lists with the no-argument ArrayList constructor. In the standard library such a list costs little while it stays empty, but its first add allocates a backing array of ten slots, and an eleventh element forces a larger array and a copy. Event, QuotesResponse and TopEventDTO each build a TranslationInfo from themselves, so this probably runs once per event whenever a line or a top list is loaded, and the spare slots live as long as the event does.

The group sizes can be known before anything is allocated, because the ids are all in the incoming list. I count the radio, web and match-centre ids in one pass and take the stream count as whatever remains of the list size, which matches the rule that any other id counts as a stream. Giving every list the full incoming size would be shorter, but it would allocate arrays for groups that end up empty. Starting every list at zero capacity would make a group with several ids grow again and again. A second walk over a short list is cheap next to either.

Take [4, 5, 5, 9]. Today the stream list holds 4 and 9 in a ten-slot array and the radio list holds 5 and 5 in another. With counting, radio is 2, web and match centre are 0, and stream is 4 - 2 - 0 - 0 = 2, so there are two arrays of two slots and the other two lists share the library's empty array. With twelve stream ids, today's list fills ten slots and then copies into a bigger array; the new one starts at twelve and never grows.

The lists stay ordinary mutable ArrayLists, so a caller that adds to one still can, at the price of a growth step. A null list has already become an empty one, so all counts are 0. A null element still throws NullPointerException, now from the counting loop, which unboxes in the same way. Because the provider list is now read twice, I say so in the constructor's comment. A test should pin the contents and order of all four groups for a mixed list with duplicates and an unknown id, for an empty list, and for one with more than ten stream ids.

@@ -97,17 +97,31 @@
 
     /**
      * A null list is treated as empty, which leaves all four groups empty and every is-method
-     * false.
+     * false. The list is read twice, first to size the groups and then to fill them.
      */
     private TranslationInfo(List<Integer> translationProviders) {
         if(translationProviders == null){
             translationProviders = Collections.emptyList();
         }
 
-        radioProviderIds = new ArrayList<>();
-        streamProviderIds = new ArrayList<>();
-        webProviderIds = new ArrayList<>();
-        matchCenterProviderIds = new ArrayList<>();
+        // Counted up front, so that each list is allocated once at exactly the size it needs.
+        int radioCount = 0;
+        int webCount = 0;
+        int matchCenterCount = 0;
+        for (int providerId : translationProviders) {
+            if (providerId == PROVIDER_RADIO) {
+                radioCount++;
+            } else if (providerId == PROVIDER_WEB) {
+                webCount++;
+            } else if (providerId == PROVIDER_MATCH_CENTER) {
+                matchCenterCount++;
+            }
+        }
+
+        radioProviderIds = new ArrayList<>(radioCount);
+        streamProviderIds = new ArrayList<>(translationProviders.size() - radioCount - webCount - matchCenterCount);
+        webProviderIds = new ArrayList<>(webCount);
+        matchCenterProviderIds = new ArrayList<>(matchCenterCount);
 
         // Each Integer is unboxed, so a null element throws NullPointerException. Duplicates are
         // kept; ids 5, 7 and 6 go to radio, web and match centre, and any other id, including 1 to
